When a colour element writes its adjustments, it picks the cast through a switch with a separate branch for every adjustment name. Most of those branches are word-for-word the same, so the one thing the switch should tell a maintainer, which names carry which value type, is buried in repetition, and a wrong cast would be easy to miss. Restructure that part of the writing code so each value type is handled once and the names belonging to it can be checked at a glance. Output, element order, skipped names and failures on mismatched entries must all stay exactly as they are.

The writing loop takes each VmlChild, looks its name up in TRANSFORM_NAMES and switches on the index. Each branch casts the value to a concrete element type and calls write with the prefix "a", the writer and the entry's own name. The call is the same every time, so the only information a branch holds is the pair of index and cast type.

That information is spread very thin. Indexes 1 and 2, 6 to 8 and 11 to 26 all cast to PercentValueElement, which makes twenty-one branches with identical bodies. Indexes 9 and 10 both cast to MinutesOffsetElement. Somebody who wants to know which adjustments are percentages has to read every cast and keep a tally, and a single odd cast in the long run from 11 to 26 would look just like its neighbours.

The cost of getting this wrong is real. The comment above the switch says that a listed name with a different value type ends in a ClassCastException, and by then the document is partly written. The pairing therefore deserves to be the most readable thing in the loop, and today it is the least.

I want one branch per value type, with the indexes that use it stacked as labels. The percentage branch gets the labels 1, 2, 6, 7, 8 and 11 to 26, and the minutes branch gets 9 and 10. The branches for the other indexes stay as they stand, because nothing shares their types and they have no repetition to remove.

There is a choice between merging only neighbouring indexes and gathering all percentages in one place. Merging neighbours keeps strict numeric order but leaves three separate PercentValueElement branches, so the question of which names are percentages still has three answers. Gathering them means that labels 1 and 2 appear after 3, 4 and 5. Java does not care about label order, and every branch ends in a break, so I accept the break in numbering for a single complete list.

A tempting shortcut is to make the percentage case the default, since it covers most of the table. That would be wrong. A name that matches no case from 1 to 28 is skipped without output at present, and a default branch would try to cast and write it instead. "val" sits at index 0 and would be caught in the same way. So every label stays explicit and there is no default.

Another route is to drop the casts and call write through a common supertype. This class extends ChartElementBase, and the value types probably do too, but that would still have to be checked. Even if it holds, I do not want it here: an entry named "tint" that holds a GrayElement fails at the cast today, and a call through a supertype would quietly write it. Removing that failure is a change of behaviour, and the aim here is to leave behaviour alone.

Take an entry named "lumMod" holding a PercentValueElement. The table puts that name at index 17. At present case 17 casts to PercentValueElement and calls write with "a" and "lumMod". With stacked labels, 17 runs down to the body at case 26, which makes the same cast and the same call, and the name still comes from item_cur.getName(), so the element is still called "lumMod" and not "blueMod". That last point is what makes the sharing safe: no branch spells the name out as a literal.

Now take an entry named "hueOff", index 10, whose value is wrongly a PercentValueElement. At present case 10 casts it to MinutesOffsetElement and throws ClassCastException. The new minutes branch is that same case 10 body with 9 stacked above it, so the result is the same exception at the same moment. A correctly paired "hue", index 9, goes through the same body and is written as "hue".

The hue family is the place where a careless grouping would go wrong. "hue" and "hueOff" carry minutes, while "hueMod", at index 11, is a percentage. Grouping by the look of the name would put 11 beside 9 and 10 and break every colour that uses it. I therefore group strictly by the cast each index has now, and I name hueMod in the comment on the percentage branch so that nobody tidies it into the wrong group later.

Stacked numbers do have one drawback: the branch says nothing about names unless the reader counts along the table. A short comment above the percentage labels says which families they cover. I also want a note at TRANSFORM_NAMES itself, saying that a name's position is its case number and that a new name belongs at the end. Inserting one in the middle would shift every later number, and with bare labels that mistake is harder to spot.

The comment at the hue case in the reading code also needs care. It says that write and addTransform repeat the pairing by index. The pairing itself remains true, but write no longer follows the table case by case, so the comment should say that addTransform does and that write has the indexes grouped by type. The comment above the writing switch should say that there is one branch per value type. The reading cases I leave alone: each of them creates an object from the reader and stores it under a literal name, so their bodies are not interchangeable in the way the writing ones are.

Callers should notice nothing. ColorChoice writes this element as "schemeClr" with the prefix "a", and ChartStyle and ColorTransform construct it from a reader. No signature changes, entries are still visited in iterator order, and the lookup is still made once per entry, so neither the text produced nor its order can differ.

A test worth having adds one transform for every name from "tint" to "invGamma", writes the element and checks that twenty-eight children come out with those names in call order. That pins down the danger of this restructuring, a label lost or placed under the wrong type, because a lost one leaves a child out and a misplaced one throws. Two smaller checks complete it: an entry with an unlisted name produces no child, and a "tint" entry holding a GrayElement still throws ClassCastException. A duplicated label needs no test, since the compiler rejects it.

@@ -20,6 +20,9 @@
  */
 public class ColorChoiceElement extends ChartElementBase {
     // Constants
+    // The position of a name in this table is its case number in every switch below. write lists
+    // most of those numbers without their names, so a new name belongs at the end of the table,
+    // where it does not shift the existing ones.
     private static final com.belvovio.metadata.internal.c.a.s.internal.lang.StringSwitchMap TRANSFORM_NAMES = new com.belvovio.metadata.internal.c.a.s.internal.lang.StringSwitchMap("val", "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
 
     // Fields
@@ -102,8 +105,8 @@
                         break;
                     }
                     // hue and hueOff use MinutesOffsetElement, while hueMod below goes back to
-                    // PercentValueElement. write and addTransform repeat this exact name-to-type
-                    // pairing by index.
+                    // PercentValueElement. addTransform repeats this exact name-to-type pairing
+                    // case by case, and write repeats it with the indexes grouped by type.
                     case 9: {
                         MinutesOffsetElement value = new MinutesOffsetElement(reader);
                         transforms.addItem(new VmlChild("hue", value));
@@ -248,16 +251,9 @@
                 // Each cast relies on the name/type pairing made by the constructor or
                 // addTransform. An entry added through getTransforms with a listed name but a
                 // different value type throws ClassCastException here. A name that matches no case
-                // from 1 to 28 is skipped without output.
+                // from 1 to 28 is skipped without output. There is one branch per value type, and
+                // its labels are the indexes of all the names that carry that type.
                 switch (TRANSFORM_NAMES.indexOf(item_cur.getName())) {
-                    case 1: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 2: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
                     case 3: {
                         ((ComplementElement) item_cur.getValue()).write("a", writer, item_cur.getName());
                         break;
@@ -270,86 +266,33 @@
                         ((GrayElement) item_cur.getValue()).write("a", writer, item_cur.getName());
                         break;
                     }
-                    case 6: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 7: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 8: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 9: {
-                        ((MinutesOffsetElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
+                    case 9:
                     case 10: {
                         ((MinutesOffsetElement) item_cur.getValue()).write("a", writer, item_cur.getName());
                         break;
                     }
-                    case 11: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 12: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 13: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 14: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 15: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 16: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 17: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 18: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 19: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 20: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 21: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 22: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 23: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 24: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
-                    case 25: {
-                        ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
-                        break;
-                    }
+                    // The percentages: tint, shade, the alpha family, hueMod, and the sat, lum,
+                    // red, green and blue families.
+                    case 1:
+                    case 2:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                    case 18:
+                    case 19:
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 24:
+                    case 25:
                     case 26: {
                         ((PercentValueElement) item_cur.getValue()).write("a", writer, item_cur.getName());
                         break;
